The oil-paint check in the random-effects test buries its "is this colour in the 7 x 7 window" search inside four nested loops. It also fails with no hint of which pixel broke. The check should read as one assertion per pixel and name the failing coordinates.

Right now the oil check walks every pixel and, for each one, runs a second pair of loops over dy and dx from -3 to 3. It clamps the picked coordinates to the bitmap and ORs `photo.getPixel(pickX, pickY) == oil.getPixel(x, y)` into a `near` flag. Only after all 49 picks does it call `assertTrue(near)`. The window search and the assertion are tangled together. The oil pixel is read again on every one of the 49 comparisons. A failure gives a bare assertion error with no position.

I want to pull the window search into a small static helper beside the other helpers (`pixels`, `at`, `assertNear`). It takes the photo, the centre coordinates and the colour to look for. It keeps exactly the same clamping, `Math.min(SIZE - 1, Math.max(0, ...))`, and returns true as soon as it finds a match. The test loop then shrinks to one `assertTrue` per pixel, with a message giving x and y. I prefer a boolean helper to an assert-style helper like `assertNear`. The caller keeps control of the message, and the helper's name says what is being asked. Inlining a stream or other cleverness would not fit the plain loop style of this file.

The meaning does not change. The OR flag and the early return give the same answer for every window, since both are true exactly when at least one of the 49 clamped picks matches. At the corner (0, 0), dx = -3 still clamps to column 0 under both versions, so pixels near the edge are checked against the same repeated edge columns as before. For a pixel such as (5, 3), both versions scan columns 2 to 8 and rows 0 to 6. The comment above the oil block, about a clamped 7 x 7 window and kept alpha, stays accurate.

No check is loosened. The assertion still runs for all 256 pixels. It only gains a message such as "oil pixel (5, 3)" so a failure points at the pixel to inspect. The oil bitmap is read once per pixel instead of 49 times, which is a side benefit and not the goal.

@@ -82,6 +82,22 @@
 	 */
 	private static void assertNear(int expected, int actual) {
 		assertTrue(expected + " expected, was " + actual, Math.abs(expected - actual) <= 1);
+	}
+
+	/**
+	 * Tells whether the colour appears in the photo within 3 pixels of (x, y) in each direction,
+	 * with coordinates clamped to the edges.
+	 */
+	private static boolean inWindow(Bitmap photo, int x, int y, int color) {
+		for (int dy = -3; dy <= 3; dy++) {
+			for (int dx = -3; dx <= 3; dx++) {
+				int pickX = Math.min(SIZE - 1, Math.max(0, x + dx)), pickY = Math.min(SIZE - 1, Math.max(0, y + dy));
+				if (photo.getPixel(pickX, pickY) == color) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -226,14 +242,7 @@
 		Bitmap oil = BitmapFilter.changeStyle(photo, BitmapFilter.OIL_STYLE);
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
-				boolean near = false;
-				for (int dy = -3; dy <= 3; dy++) {
-					for (int dx = -3; dx <= 3; dx++) {
-						int pickX = Math.min(SIZE - 1, Math.max(0, x + dx)), pickY = Math.min(SIZE - 1, Math.max(0, y + dy));
-						near |= photo.getPixel(pickX, pickY) == oil.getPixel(x, y);
-					}
-				}
-				assertTrue(near);
+				assertTrue("oil pixel (" + x + ", " + y + ")", inWindow(photo, x, y, oil.getPixel(x, y)));
 			}
 		}
 
